While sync or monitoring is on, the user list removes the video button from every row the current mode rules out. The on or off icon chosen for that user goes with it, so whoever runs the meeting cannot tell whether a restricted user's video is on. Screens using this list need an opt-in way to keep the icon on those rows, clearly faded and not clickable. It should be off by default, so existing screens look and behave as they do today. It may take effect the next time rows are bound.

On a row below the first, the adapter picks an on or off icon and then asks SyncService which mode is running. With sync on, a user for whom isSync() is false has the button set to INVISIBLE. With sync off and monitoring on, the same happens to anyone who is not the main speaker. The icon has already been chosen by then, so the row knows whether that user's video is on and throws the answer away.

The cause is that one visibility setting carries two messages: what state the video is in, and whether this row may be operated right now. Hiding is a reasonable default, since a button that does nothing is clutter, but a host who wants an overview during a sync session loses information the adapter already holds. What is missing is a third appearance, between fully usable and gone, for rows that are restricted only by the mode.

I want this to be a choice made by the screen, not a new look for everyone. A boolean setter on the adapter, false unless called, leaves the constructor alone, so whatever builds the adapter today keeps compiling and keeps hidden buttons. Deriving the choice from the sync or monitor flags would not work, because those flags say which rows are restricted, not how a screen wants to present them.

Both restricted branches should give the same result, so they go through one small helper. It either hides the button, as now, or fades it to an alpha of 0.4 and disables it. The conditions themselves stay put, including sync taking precedence over monitoring. I prefer alpha to a new drawable: it keeps the on and off icons distinguishable and needs no extra resources. The remark about INVISIBLE preserving the row's space belongs with the hiding call, so it moves into the helper.

Take a row at position 3 with sync on, where the user shares video, isShowVideo() is true and isSync() is false. Today the button becomes VISIBLE, receives the on icon and ends up INVISIBLE. With the option off, the outcome is the same. With it on, the button stays VISIBLE with the on icon, at alpha 0.4 and disabled. If isSync() is true instead, neither setting restricts the row, and the button is visible, enabled and at alpha 1.

Reuse of row views is the trap here. Alpha and the enabled flag stay on a view until something sets them again, so a button faded for one user would still be faded when the same holder is bound to a user who may be operated. The bind already starts by making the button VISIBLE for that sort of reason, and restoring alpha to 1 and enabling it belongs right beside that. It sits ahead of the position check, so the first row is covered too, and it runs whatever the option says, so turning the option off again leaves no stale fading. The early return for a null user still comes first, so such a row keeps whatever it had, fading included.

The click handler needs attention as well. It forwards a click when the view is VISIBLE, and that test was enough while restricted rows were hidden. A faded button is VISIBLE, so the handler has to require it to be enabled too. The platform does not deliver a touch click to a disabled view, but a programmatic performClick() would still reach the listener, and the explicit check keeps the rule readable in one place. One side effect to accept: a disabled clickable view still consumes the touch, so tapping a faded icon will not fall through to the row the way a tap on an invisible one can.

The setter only stores the value and does not refresh the list. The SyncService flags are likewise read at bind time, so a screen probably refreshes already when the mode changes, and the setter's comment says the value applies from the next bind. The comment also makes clear that users who share no video remain hidden, because for them there is no state to show. The class comment needs adjusting too, since it says restricted rows hide the icon and that visibility alone decides clicks.

Tests should pin the default first: a non-sync user under sync, and a non-main speaker under monitoring, both still INVISIBLE. With the option on, the same two rows should be VISIBLE, disabled and at 0.4, and performClick() should not reach the listener. The most valuable case binds one holder to a restricted user and then to an allowed one, expecting alpha 1, an enabled button and a forwarded click.

@@ -2,8 +2,9 @@
  * Drives the user list's video button for meetings where sync or monitoring can run, reading the
  * SyncService flags on every bind. The first row shows the button for a video-sharing user, with a
  * monitor-specific icon while monitoring. Other rows show an on or off icon, and hide it for users
- * outside the sync set or, while monitoring, for anyone but the main speaker. A click is forwarded
- * to the inherited listener only when the button is visible.
+ * outside the sync set or, while monitoring, for anyone but the main speaker. On request, those
+ * restricted rows keep the icon, faded and disabled, instead of hiding it. A click is forwarded to
+ * the inherited listener only when the button is visible and enabled.
  */
 package com.cydelix.tangmeeting.meeting.sync;
 
@@ -20,8 +21,32 @@
 
 public class SyncUserListAdapter extends UserListAdapter {
 
+    // Faint enough to read as unavailable, while the on and off icons can still be told apart.
+    private static final float RESTRICTED_VIDEO_ALPHA = 0.4f;
+
+    private boolean dimRestrictedVideo = false;
+
     public SyncUserListAdapter(List<CbTangUser> list, boolean isHasVideo) {
         super(list, isHasVideo);
+    }
+
+    /**
+     * Chooses how the video button looks for users that sync or monitoring rules out. By default it
+     * is hidden; with true it stays in place, faded and disabled, so the on or off state can still
+     * be read. Users who share no video are hidden either way. Applies from the next bind of a row.
+     */
+    public void setDimRestrictedVideo(boolean dimRestrictedVideo) {
+        this.dimRestrictedVideo = dimRestrictedVideo;
+    }
+
+    private void restrictVideoBtn(UserListViewHolder holder) {
+        if (dimRestrictedVideo) {
+            holder.imgVideo.setAlpha(RESTRICTED_VIDEO_ALPHA);
+            holder.imgVideo.setEnabled(false);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the row.
+            holder.imgVideo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -30,6 +55,9 @@
         // state.
         if(null == bean) return;
         holder.imgVideo.setVisibility(View.VISIBLE);
+        // Row views are reused, so undo any fading left by the user shown here before.
+        holder.imgVideo.setAlpha(1f);
+        holder.imgVideo.setEnabled(true);
         if (position == 0) {
             if (bean.isVideoShare()) {
                 if (SyncService.get().isMonitorOn()) {
@@ -50,12 +78,11 @@
                 // Sync takes precedence: while it is on, the monitor rule below is not checked.
                 if (SyncService.get().isSyncOn()) {
                     if (!bean.isSync()) {
-                        // INVISIBLE rather than GONE keeps the button's space in the row.
-                        holder.imgVideo.setVisibility(View.INVISIBLE);
+                        restrictVideoBtn(holder);
                     }
                 } else if (SyncService.get().isMonitorOn()) {
                     if (!bean.isRoleMainSpeaker()) {
-                        holder.imgVideo.setVisibility(View.INVISIBLE);
+                        restrictVideoBtn(holder);
                     }
                 }
             } else {
@@ -68,7 +95,8 @@
         holder.imgVideo.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getVisibility() == View.VISIBLE) {
+                // A faded button is visible too, so visibility alone does not allow the click.
+                if (v.getVisibility() == View.VISIBLE && v.isEnabled()) {
                     getClickListener().onSyncVideoBtnClick(holder.getLayoutPosition(), bean);
                 }
             }
